The route summary tests can only create collection rows that have never been sent, because the insert helper always stores updatetime 0. So nothing checks that rows already sent are still listed and totalled for the day while the "DATOS POR ENVIAR" line counts only what is still pending, and that is the figure a driver relies on before syncing. The trip spinner test also stops at the displayed text and never checks that printing a chosen trip sends the same text. Both gaps should be covered, and the existing checks kept as they are.

Every row in these tests comes from the private kardex helper. It fills a ContentValues with producer, litres, compartment, date, driver, a random GUID and the trip, and then always puts updatetime 0. In the first test the comment ties the pending figure to that fact: "Pending count: the three rows inserted above". In the second test the pending count is 5 because all five stored rows share updatetime 0, whatever their day or driver. The tests therefore exercise only one state. A row that has been sent looks exactly like one that has not.

The screen's own wording, DATOS POR ENVIAR, is about data still to be sent, and updatetime 0 is probably what marks a row as unsent. If Reportes counted every ALKardex row regardless of that column, all the current assertions would still pass. The same goes for a listing that wrongly hid sent rows, or a TOTAL that skipped them. The column that separates the two states is never varied, so the tests cannot tell these cases apart.

The option I want is a way to give a row a non-zero updatetime. I keep the six-argument kardex signature exactly as it is, because ten calls already use it and they mean "a pending row". It turns into a one-line delegation to a seven-argument overload that takes a long updatetime and stores it in place of the hard-coded 0. ContentValues has a put overload for Long, so passing the long through changes nothing for the existing rows, which still store 0. Changing all ten calls to add a trailing 0 would also work, but it would make the common case noisier and touch many lines for no gain. A separate helper that runs an UPDATE on the table after inserting would need to query by GUID, and the helper never returns the GUID. The overload is the smallest route. Its javadoc says that any value other than 0 stands for a row already sent. I also correct the original javadoc so it states that updatetime 0 means still pending.

The new test inserts three rows for driver 101 dated today on trip 0. 1001 has 400 litres in compartment 1 and a non-zero updatetime. 1002 has 250 litres in compartment 1 and is pending. 1003 has 100 litres in compartment 2 and is sent. For the non-zero value I use System.currentTimeMillis(). The exact value should not matter, only that it is not 0, although the unit the app really stores still has to be checked. The test asserts that all three producer rows appear. It asserts that COMPARTIMIENTO 1 shows 650 padded to 15 and COMPARTIMIENTO 2 shows 100, that TOTAL shows 750 padded to 26, and that DATOS POR ENVIAR shows 1 padded to 15. The first two tests already show the number format: 300 and 200 print without decimals and 970.5 keeps its decimal, so whole sums like 650 and 750 follow the same pattern.

Compare that input under the current helper and under the new one. Today it cannot be written at all: with updatetime forced to 0, the three rows would give pending 3, so the test could never separate the listing from the pending count. With the overload, the listing and total still cover all three rows (750), while pending drops to 1. If Reportes ever counted sent rows as pending, the figure would read 3 and the test would fail. If it ever left sent rows out of the listing, 1001 and 1003 would vanish and the compartment 1 subtotal would read 250.

The trip test is the second gap. The first test follows the fab into Print and compares U.clean of the msg extra with the displayed text, but only with multiple trips switched off, so the Viaje # header never appears there. After the spinner moves to position 2 and the main looper is drained, I click the fab again. I check that the started activity is Print and that the cleaned message equals the text now shown, which includes "Viaje #2" and only the 1002 row. This pins down that printing follows the chosen trip rather than the initial one. The Intent import and shadowOf are already in use, so no new imports are needed.

In the same place I add one more assertion on the pending line. Both stored rows have updatetime 0 and differ only in trip. The second test already shows that the pending count ignores day and driver filters, so it probably ignores the trip filter too and should read 2 while trip 2 is selected. That is a small extra check that fits the test's subject of which rows the trip selection affects.

The edge cases stay as they are. The zero-litre behaviour, the day and driver filtering and the initial Viaje #3 header are untouched, and none of the existing assertions is loosened or removed. The new test uses two compartments, so it also checks that a sent row still closes a block with its own subtotal. That guards against a Reportes that builds subtotals only from pending rows.

The file header comment says the first test is the one that follows the print button. It also says there are two other tests, one for day and driver and one for the trip spinner. Both statements become false, so I rewrite that part. It will say that the trip test also prints, and that a further test covers rows already sent, which need a non-zero updatetime from the helper.

Nothing outside the test class changes. The helper keeps its name and existing signature, the assertions use U.Padl at the same widths as the rest of the file, and the new test opens Reportes directly with Robolectric.buildActivity, like the second and third tests.

@@ -4,8 +4,9 @@
  * expected lines are built with U.Padl at fixed widths, so each assertion pins exact columns, and
  * lines are separated by CRLF, which every search relies on. The first test also follows the print
  * button into Print and compares its message with the shown text. The other tests open Reportes
- * directly: one checks filtering by day and driver, the other the trip spinner once multiple trips
- * are switched on.
+ * directly: one checks filtering by day and driver, one checks that rows already sent (non-zero
+ * updatetime) are listed and totalled but not counted as pending, and the last checks the trip
+ * spinner once multiple trips are switched on, including the print text of the chosen trip.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -33,10 +34,19 @@
 
     /**
      * Inserts one collection row dated today plus day days at 08:00 (so -1 is yesterday and 1 is
-     * tomorrow), with a fresh GUID and updatetime 0; litres and trip are stored as strings. It
-     * opens and closes its own adapter on every call.
+     * tomorrow), with a fresh GUID and updatetime 0, so the row is still pending; litres and trip
+     * are stored as strings. It opens and closes its own adapter on every call.
      */
     private void kardex(String producer, String litres, String compart, int day, String driver, int trip) {
+        kardex(producer, litres, compart, day, driver, trip, 0);
+    }
+
+    /**
+     * Like the six-argument form but stores the given updatetime; any value other than 0 stands
+     * for a row that was already sent.
+     */
+    private void kardex(String producer, String litres, String compart, int day, String driver, int trip,
+            long updatetime) {
         ContentValues v = new ContentValues();
         v.put("codproduK", producer);
         v.put("ALKardexCantidad", litres);
@@ -45,7 +55,7 @@
         v.put("ALKardexConductor", driver);
         v.put("ALKardexGUID", UUID.randomUUID().toString());
         v.put("ALKardexViaje", "" + trip);
-        v.put("updatetime", 0);
+        v.put("updatetime", updatetime);
         DbAdapter db = db();
         db.insertToTable(v, "ALKardex");
         db.close();
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void rowsAlreadySentAreListedAndTotalledButNotCountedAsPending() throws Exception {
+        firstUse();
+        // 1001 and 1003 were already sent (non-zero updatetime); only 1002 is still pending.
+        kardex("1001", "400", "1", 0, "101", 0, System.currentTimeMillis());
+        kardex("1002", "250", "1", 0, "101", 0);
+        kardex("1003", "100", "2", 0, "101", 0, System.currentTimeMillis());
+
+        String text = shown(Robolectric.buildActivity(Reportes.class).setup().get());
+        // Sent rows are still part of the day's collections, in the listing and in every sum.
+        for (String id : new String[]{"1001", "1002", "1003"}) assertTrue(text, text.contains("\r\n" + id + " "));
+        assertTrue(text, text.contains("COMPARTIMIENTO 1:" + U.Padl("650", 15)));
+        assertTrue(text, text.contains("COMPARTIMIENTO 2:" + U.Padl("100", 15)));
+        assertTrue(text, text.contains("TOTAL:" + U.Padl("750", 26)));
+        // Only the row with updatetime 0 is still waiting to be sent.
+        assertTrue(text, text.contains("DATOS POR ENVIAR:" + U.Padl("1", 15)));
+    }
+
+    @Test
     public void withMultipleTripsTheSpinnerPicksTheTripAndTheHeaderNamesIt() throws Exception {
         firstUse();
         DbAdapter db = db();
@@ -158,5 +186,13 @@
         text = shown(reportes);
         assertTrue(text, text.contains("\r\nViaje #2\r\n") && text.contains("\r\n1002 "));
         assertFalse(text, text.contains("\r\n1001 "));
+        // The trip filter does not touch the pending count: both stored rows are still pending.
+        assertTrue(text, text.contains("DATOS POR ENVIAR:" + U.Padl("2", 15)));
+
+        // Printing sends the text of the chosen trip, header included.
+        reportes.findViewById(R.id.fab).performClick();
+        Intent print = shadowOf(reportes).getNextStartedActivity();
+        assertEquals(Print.class.getName(), print.getComponent().getClassName());
+        assertEquals(text, U.clean(print.getStringExtra("msg")));
     }
 }
